The search tab's tests cover only the happy path: one keyword typed once, one stored history row, and one removal that empties everything. Nothing checks what the shared `MainState` holds after a search, even though the `@Before` method exists only because of it. Nothing checks that an empty keyword sent from the keyboard is refused as the button refuses it, or that repeating a stored keyword leaves no duplicate row. Nothing checks that a second keyword gets searched and remembered, or that removing one of several history rows leaves the others. These gaps should be covered.

The search tab has four tests. One types "lantern", submits it with the keyboard's done action and waits for two rows on both result pages. One seeds "moons" into the `PlayerSession` and replays it from the history row. One drives the more-apps list. One picks an album. Every typed keyword reaches the tab the same way: `setText` on the field, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The first test and the album test both repeat those two lines. Each new case that searches would repeat them again.

The clearest gap is the shared state. The `@Before` method `freshSearchTab` sets `MainState.searchKeyword` to "" and `MainState.showResult` to false. Its comment says this keeps an earlier test's keyword and result view out of the next test. Yet no test asserts what a search leaves in those two fields. If the activity stopped writing them, the reset would guard nothing and no test would notice. So the main keyword test should assert that after the "lantern" results arrive, `MainState.searchKeyword` is "lantern" and `MainState.showResult` is true. Those are exactly the two fields the reset clears.

Second, the empty keyword. The button path is already checked: with an empty field, `searchBtn` gives the toast whose text equals the string resource `R.string.kgkpyqosk45pib2hchpoxn62jjts3r151dgqknodf`. The keyboard path is the one the tests use for every typed search, and it is never tried with an empty field. A user who presses done on an empty field should get the same refusal. The new case submits "" through the keyboard and expects the same toast text. It also checks that nothing was searched: the result layout is not visible, `MainState.searchKeyword` is still the "" the reset put there, and the session history is still empty.

For the result layout I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The lines here never show which one the layout uses when hidden, and the point is only that results did not appear. The empty-history assertion relies on the same per-test isolation of the session that `historyRowSearchesAgainAndItsIconRemovesIt` already relies on. That test expects exactly one row after seeding "moons", which only holds if earlier tests' keywords do not leak in.

Third, a repeated keyword. The history test seeds one keyword and searches it again from the row. It never looks at the history count after that second search, so a duplicate entry would pass unseen. The new case seeds "lantern" and waits for one history row. It submits "lantern" from the keyboard and waits for the two song rows. Then it returns to the info view by clicking the field, as the first test does. The history adds may reach the adapter only after the search, probably through the main looper, which is why the existing test waits for the count. Waiting for count 1 here would pass before a late duplicate lands. So this case idles the main looper and then asserts exactly 1, instead of polling until it happens to be 1.

Fourth, a second keyword. Today the tab is never shown searching twice in one session. The new case searches "lantern", then presses `cleanWordBtn` and checks that the info layout is visible. It then searches "moons" and waits until `MainState.searchKeyword` is "moons" and page 0 again has two rows. Both fixtures give two song rows: "lantern" in the first test and "moons" in the history test. It then asserts the result layout is visible, clicks the field and waits for two history rows.

The waits fold the keyword check into the row check for a reason. Page 0 of the results already holds two rows from "lantern", so `rows(page(results, 0)) == 2` alone would pass before "moons" was searched at all. In this case I read the child fragment manager before the first search. That manager belongs to pager page 0, the `SearchFragment` itself, which the tab built before the drawer adapter was set. So the same manager serves both searches.

Fifth, partial removal. The only removal test has one row and clicks its remove icon once, so any code that clears the whole history on one click would pass it. The new case seeds "moons" and "tides" and waits for two rows. It clicks the remove icon of a freshly built row 0, then expects count 1 and a session history that is not empty. It clicks row 0's icon again and expects count 0 and an empty session. I do not assert which keyword sits at position 0. The adapter's order is not something these lines pin down, and the claim under test is only that one click removes one keyword.

The existing test shows that the remove icon works synchronously: it asserts count 0 right after the click, with no wait. So these assertions can follow the clicks directly. I build each row through `getView(0, null, history)`, as the existing test does, so I never depend on which list children are laid out.

To keep every case typing keywords the same way, I pull the two submitting lines into a small private helper, `submit(View root, String keyword)`. It finds `R.id.searchText`, sets the text and fires `IME_ACTION_DONE`. It sits beside `searchPage`, `page` and `rows`, and like them it is static and private. The keyword test keeps its `field` variable, because it still clicks the field afterwards to open the history. The album test no longer needs a field variable. It keeps the search page's root view, calls the helper, and otherwise runs as before.

The alternative suggested by the file, copying `setText` and `onEditorAction` into each new test, would leave six copies of a two-step gesture. If the tab ever changed how a search is submitted, all six would need mending. The class comment at the top explains the shared patterns: `searchPage`, applying `page` twice, and the reset. It gains one sentence about the helper so that the pattern stays documented.

Two examples with the new lines. In the keyword test, once both result pages hold two rows, `MainState.searchKeyword` reads "lantern" and `MainState.showResult` reads true. Before this change those fields were written but never read by any test. In the two-row case, the history starts at 2, one remove click gives 1 with a non-empty `getHistory()`, and a second click gives 0 with an empty one. An implementation that wiped everything on one click fails at the 1.

No existing assertion is dropped or loosened. The album test still waits on `rows(page(results, 1)) == 2`, still expects the `PlaylistFragment` with three rows and the "Harbor Lights" keyword, and still expects the `SearchFragment` back after back is pressed. No new imports are needed: `MainState`, `PlayerSession`, `RuntimeEnvironment`, `Looper`, `ShadowToast`, `EditorInfo` and the assert methods are all already imported.

@@ -5,7 +5,8 @@
  * screens live in the child fragment manager of page 0, so page is applied twice: once to the
  * activity's manager and once to that child manager. Because MainState fields are static, the
  * @Before method resets the keyword and result flag so that one test's search does not carry into
- * the next.
+ * the next. Keywords are always entered through submit, which types into the search field and
+ * fires the keyboard's done action, so every test searches the way a user does.
  */
 package com.qualaria.playmusic;
 
@@ -66,15 +67,17 @@
         root.findViewById(R.id.searchBtn).performClick();
         assertEquals(activity.getString(R.string.kgkpyqosk45pib2hchpoxn62jjts3r151dgqknodf), ShadowToast.getTextOfLatestToast());
 
-        field.setText("lantern");
         // The keyboard's done action submits the typed keyword.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(root, "lantern");
         // The result pages are children of pager page 0, looked up with the same tag pattern.
         FragmentManager results = page(activity.getSupportFragmentManager(), 0).getChildFragmentManager();
         // rows gives -1 until a page and its view exist, so the wait polls until result pages 0
         // and 1 both hold two rows.
         waitUntil(() -> rows(page(results, 0)) == 2 && rows(page(results, 1)) == 2);
         assertEquals(View.VISIBLE, root.findViewById(R.id.resultSearchLayout).getVisibility());
+        // The search is kept in MainState, which is why freshSearchTab resets both fields.
+        assertEquals("lantern", MainState.searchKeyword);
+        assertTrue(MainState.showResult);
 
         // The saved keyword shows in the history list of the info view
         field.performClick();
@@ -83,6 +86,43 @@
         waitUntil(() -> history.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, root.findViewById(R.id.infoSearchLayout).getVisibility());
         assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordFromTheKeyboardOnlyToasts() throws Exception {
+        MainActivity activity = startMain();
+        View root = searchPage(activity);
+
+        // The done action must refuse an empty field with the same toast as the button.
+        submit(root, "");
+        assertEquals(activity.getString(R.string.kgkpyqosk45pib2hchpoxn62jjts3r151dgqknodf), ShadowToast.getTextOfLatestToast());
+        // Nothing was searched: no results are shown and no keyword was kept or stored.
+        assertTrue(root.findViewById(R.id.resultSearchLayout).getVisibility() != View.VISIBLE);
+        assertEquals("", MainState.searchKeyword);
+        assertTrue(PlayerSession.getInstance(activity).getHistory().isEmpty());
+    }
+
+    @Test
+    public void secondKeywordIsSearchedAndAddedToHistory() throws Exception {
+        MainActivity activity = startMain();
+        View root = searchPage(activity);
+        FragmentManager results = page(activity.getSupportFragmentManager(), 0).getChildFragmentManager();
+
+        submit(root, "lantern");
+        waitUntil(() -> "lantern".equals(MainState.searchKeyword) && rows(page(results, 0)) == 2);
+        root.findViewById(R.id.cleanWordBtn).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.infoSearchLayout).getVisibility());
+
+        // Page 0 already holds two rows from the first search, so the wait also needs the new
+        // keyword before it counts the rows.
+        submit(root, "moons");
+        waitUntil(() -> "moons".equals(MainState.searchKeyword) && rows(page(results, 0)) == 2);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.resultSearchLayout).getVisibility());
+
+        // Both keywords are remembered.
+        root.findViewById(R.id.searchText).performClick();
+        ListView history = (ListView) root.findViewById(R.id.songListView);
+        waitUntil(() -> history.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -108,6 +148,48 @@
 
         // getView builds a fresh row for position 0 outside the list, and clicking its remove icon
         // must still empty both the adapter and the session history.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.searchItemRemoveImg).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertTrue(PlayerSession.getInstance(activity).getHistory().isEmpty());
+    }
+
+    @Test
+    public void repeatedKeywordKeepsASingleHistoryRow() throws Exception {
+        // The session already holds the keyword that is searched again below.
+        PlayerSession.getInstance(RuntimeEnvironment.getApplication()).addKeyword("lantern");
+        MainActivity activity = startMain();
+        View root = searchPage(activity);
+        ListView history = (ListView) root.findViewById(R.id.songListView);
+        waitUntil(() -> history.getAdapter().getCount() == 1);
+
+        submit(root, "lantern");
+        FragmentManager results = page(activity.getSupportFragmentManager(), 0).getChildFragmentManager();
+        waitUntil(() -> rows(page(results, 0)) == 2);
+
+        // Back in the info view the history is refreshed; idling first lets a late duplicate land
+        // before the count is read, where a wait for one row could pass too early.
+        root.findViewById(R.id.searchText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.infoSearchLayout).getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRemoveIconTakesOnlyItsOwnKeyword() throws Exception {
+        PlayerSession session = PlayerSession.getInstance(RuntimeEnvironment.getApplication());
+        session.addKeyword("moons");
+        session.addKeyword("tides");
+        MainActivity activity = startMain();
+        View root = searchPage(activity);
+        ListView history = (ListView) root.findViewById(R.id.songListView);
+        waitUntil(() -> history.getAdapter().getCount() == 2);
+
+        // One click removes one keyword; the other stays in the list and in the session.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.searchItemRemoveImg).performClick();
+        assertEquals(1, history.getAdapter().getCount());
+        assertTrue(!PlayerSession.getInstance(activity).getHistory().isEmpty());
+
+        // The remaining keyword is now row 0, and removing it empties both.
         history.getAdapter().getView(0, null, history).findViewById(R.id.searchItemRemoveImg).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertTrue(PlayerSession.getInstance(activity).getHistory().isEmpty());
@@ -167,9 +249,8 @@
     @Test
     public void albumPickShowsItsPlaylistAndBackRestoresSearch() throws Exception {
         MainActivity activity = startMain();
-        TextView field = (TextView) searchPage(activity).findViewById(R.id.searchText);
-        field.setText("lantern");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        View root = searchPage(activity);
+        submit(root, "lantern");
         FragmentManager results = page(activity.getSupportFragmentManager(), 0).getChildFragmentManager();
         waitUntil(() -> rows(page(results, 1)) == 2);
 
@@ -197,6 +278,13 @@
         return page(activity.getSupportFragmentManager(), 0).getView();
     }
 
+    /** Types the keyword into the search field and submits it with the keyboard's done action. */
+    private static void submit(View root, String keyword) {
+        TextView field = (TextView) root.findViewById(R.id.searchText);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static Fragment page(FragmentManager manager, int position) {
         // Pager pages carry tags of the form android:switcher:<pager id>:<position>, and the child
         // result pages use the same pager id.
